A freshly created CodeReportEntity is inconsistent: its code description maps start empty, but every list field and special_text_map start as null. A report that lacks a section, such as knowledge labels, emotion description or celebrity info, therefore hands null to whoever iterates it, and special_text_map fails on the first get or put.

All collections of a new report should start empty and modifiable. Field names and declared types stay the same. Callers will notice that an unfilled list, or special_text_map, now reads as empty rather than null. The comments should describe the new starting state.

This class holds the contents of one code report, and its collections follow two different rules. The comment on special_text_map says so outright: that map is left null, unlike the four Map fields at the end, which start empty. The comment on article_label_list says list fields have no initializer, so readers need a null check before iterating. Nothing in the field types tells a reader which rule applies. The cause is simply that seven lists and one map are declared without a starting value.

That matters because the fields are handed on as they stand. The presenter calls view.showKnowledgeLabels(entity.article_label_list), and it also passes inward_description, emotion_description and characteristic_description along beside their titles. When a report has no such section and nothing assigns the field, the receiver gets null and has to know that this collection, unlike characteristic_code_des_map, needs special care.

Two examples show the difference. Take a new CodeReportEntity on which nothing has been set. Today, a for loop over emotion_description throws a NullPointerException; with an empty list as the starting value the loop runs zero times and size() returns 0. Likewise special_text_map.get("a") throws today, whereas on an empty map it returns null, and after put("a", "b") the same lookup returns "b".

I prefer to set the starting value at the declaration, because the file already treats its other maps that way and the whole cause sits there. The alternative the current comments suggest is to leave the fields null and let each reader check. That spreads one decision about the report over every screen that shows it, and keeps the split between the two groups of maps. Accessors would not help either, since the fields are public and callers read them directly.

For the lists I choose a new ArrayList per field rather than a shared immutable empty list. A map that accepts put next to a list that throws on add would replace one inconsistency with another. Each report must also own its collections, so that adding a label to one does not show up in another; an instance initializer that creates a new object gives exactly that. The cost is seven small lists and one small map per report, which I consider negligible for an object that describes a single report.

The declared types stay as they are. It is tempting to widen special_text_map from ArrayMap to Map to match the others, but code that stores it in an ArrayMap variable would stop compiling, and the missing starting value is the actual fault. The lists remain List, so any assignment that works today still works, and a value assigned later replaces the empty one just as it replaces null now.

There are limits to what this settles. If some code assigns null explicitly, the field is null again; a JSON parser probably does that when the data contains an explicit null, while a key that is absent probably leaves the starting value in place. I want the comment on article_label_list to say that an assigned null still wins, so nobody reads the empty start as a guarantee. The plain strings and life_number keep starting as null, because an absent text or nested object is a separate question from an absent collection, and the header should state that distinction.

The visible consequence is for code that uses null as a signal. A check such as celebrity_info == null is true today for a report where nothing set the list, and will be false afterwards, so a view that hides its section only on null would show an empty one. Such checks have to be searched for and made to ask for emptiness; checks that already cover both null and empty keep working. If a report is ever written back out as JSON, unfilled lists would probably appear as empty arrays instead of being left out, which also deserves a quick look.

A test should create a new entity and assert that all seven lists and special_text_map are non-null and empty, so that a collection added later without a starting value stands out as the odd one. It should also add an element to article_label_list of one entity and confirm that a second entity's list still has size 0, and put and read back an entry in special_text_map. A last case can assign null and a filled list to a field to pin down that assignment still takes effect. Because ArrayMap is an Android framework class, the test has to run on a device or in an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder with only public mutable fields; it carries every field of
  * CodeMainReportEntity under the same name and type, plus titles, text lists, an unlock status and
- * related lists, with no method that checks or links them.
+ * related lists, with no method that checks or links them. Every list and map of a new report
+ * starts empty and can be modified; the strings and life_number start null.
  */
 package com.seldania.pi.data.model;
 
@@ -10,15 +11,18 @@
 import com.seldania.pi.feature.famous.bean.FamousBaseInfo;
 import com.seldania.pi.feature.knowledge.bean.KLLabelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CodeReportEntity {
     /**
-     * List fields such as this one have no initializer and start null, so readers need a null
-     * check before iterating.
+     * List fields such as this one start as an empty ArrayList, so a section that was never filled
+     * reads as a list of size 0 and can be iterated as it is. Each report has its own lists.
+     * Assigning null still replaces the empty list, so test for emptiness, not for null, to find
+     * out whether a section is missing.
      */
-    public List<KLLabelModel> article_label_list;
+    public List<KLLabelModel> article_label_list = new ArrayList<>();
     public String label ;
     public String nickname ;
     public String emotion_title;
@@ -43,24 +47,24 @@
     public String resistance ;
     public String learning ;
     public String creative ;
-    public List<String> emotion_description;
+    public List<String> emotion_description = new ArrayList<>();
     public String suggestion_title ;
     public String suggestion_description ;
     public String report_name ;
-    public List<String> characteristic_description ;
-    public List<String> summary_description;
-    public List<String> worth_sense_description ;
+    public List<String> characteristic_description = new ArrayList<>();
+    public List<String> summary_description = new ArrayList<>();
+    public List<String> worth_sense_description = new ArrayList<>();
     public String characteristic_title ;
     public String summary_title ;
     public String worth_sense_title;
     /**
-     * Declared as the concrete ArrayMap and left null, unlike the four Map fields at the end,
-     * which start empty.
+     * Starts empty like the four Map fields at the end, so get and put work on a new object. Only
+     * the declared type differs: this one is the concrete ArrayMap, which callers may rely on.
      */
-    public ArrayMap<String, String> special_text_map;
+    public ArrayMap<String, String> special_text_map = new ArrayMap<>();
 
     public String inward_title ;
-    public List<String> inward_description ;
+    public List<String> inward_description = new ArrayList<>();
     /**
      * A plain int with no constants defined here for its values; it reads 0 until something sets
      * it.
@@ -70,7 +74,7 @@
     /**
      * 公众人物集合
      */
-    public List<FamousBaseInfo> celebrity_info;
+    public List<FamousBaseInfo> celebrity_info = new ArrayList<>();
 
     /**
      * Starts as an empty ArrayMap, as do the three maps below, so get and put work on a new object
